The submit flow on the answer sheet has two gaps. If the user taps submit again while the paper is still being sent, or confirms the dialog twice, a second save request starts with its own waiting dialog. Answers can then be sent twice and the reply can be read from the wrong request. Separately, choosing "go to do questions" in the unanswered-questions dialog just closes the sheet instead of taking the user to an unfinished question. Submitting should allow only one request at a time, and that dialog choice should lead straight to the first unanswered question.

Submitting starts in onClick. After the login check it counts the unanswered questions with an inline loop. If any are blank it opens a confirm dialog through CustDialogActivity.showConfirmWithCancel, with tk_goto_do_question as one of the button texts, and registers this fragment as the callback. Otherwise it calls submitAnswers directly. submitAnswers builds the JSON map of item ids to answers, creates a new SavePaperRequest, stores it in the submitTask field, starts it and opens a waiting dialog. onResult2 later closes the current dialog and reads submitTask.statusCode.

Nothing records that a request is already running. The submit button stays enabled and clickable the whole time, and onClick has no state to consult. A second tap before the reply arrives runs through the same path again. It builds a second SavePaperRequest, overwrites submitTask with it, starts it and opens a second waiting dialog. The same happens if the -1021 branch of onDialogResult is reached twice. Because onResult2 always reads the field, the reply to the first request is judged by the statusCode of whichever task the field holds at that moment. That is the second one, which may not have finished yet.

The second gap is in onDialogResult. Per its comment, code -1023 closes the sheet, and the dialog offers tk_goto_do_question as a button, so -1023 is probably that choice. Closing the sheet there does not set targetPosition and does not go through closeWithResult. So unlike a tap on a grid cell, the caller gets no request to jump anywhere. The user asked to go back to unfinished questions and has to find them by hand.

For the submission, I want one explicit piece of state: a boolean field, submitting, that is true from the moment a SavePaperRequest starts until its onResult2 arrives. I considered relying on submitTask being non-null instead. But the field is never cleared, it stays set after a failed attempt, and the retry path has to be allowed again. A separate flag says exactly what I mean and costs nothing.

The flag is set inside submitAnswers, right before the request is created and started, and only inside the existing answers.size() > 0 branch. An empty list therefore still sends nothing and opens no dialog, and it does not lock the sheet. At the same point I disable the submit button with setEnabled(false), so the user also sees that it is not available. submitAnswers itself returns at once when submitting is already true. That covers both entry paths, the direct call from onClick and the -1021 branch of the dialog callback, without repeating the check in each.

onClick gets its own early return on the flag as well, placed before the login check. A second tap mid-submit then does not run the counting or pop the confirm dialog a second time. Without it, a user with blank questions could tap twice and get two stacked confirm dialogs, even though only one submit would ever go out.

In onResult2 the flag is cleared right after CustDialogActivity.finishCurrent, before the status switch. On status 3 the existing flow stays as it is: callback 6, paperSubmitted, the toast, screen 4067, setFinished(true), finishActivity. The button state does not matter there because the sheet closes. On any other status I re-enable the button before ThreadApiTask.showError. The sheet was always meant to stay open for another attempt, and with the button disabled that attempt would be impossible. The comment above the switch gets a note about the re-enabled button.

Grid taps also need the flag. onItemClick sets targetPosition, and closeWithResult sets mode 129 and finishes the activity. If that happens while the save request is still in flight, the sheet closes under the request, and onResult2 would then run for a fragment that is on its way out. While submitting is true, onItemClick returns without doing anything, so the sheet stays put until the reply decides what happens next.

For the navigation gap, the inline counting loop in onClick becomes a small helper, findUnansweredPositions. It walks answers by index and collects the positions whose question reports isAnswered() as false, in sheet order, into a new ArrayList. onClick uses its size where it used the counter, so the tk_un_done_info message gets the same number as before. The -1023 branch uses its first element. Keeping one helper means the dialog and the jump cannot disagree about what counts as unanswered. The list needs an import of java.util.ArrayList; List is already imported.

In the -1023 branch I take the list again rather than caching it from onClick. The dialog is answered later, and computing at that moment is the honest answer. If it is empty, the branch still calls finishActivity, as today. Otherwise it stores the first position in TikuManager.getInstance().targetPosition and calls closeWithResult. That is exactly what a tap on that cell does, so the caller handles it through the mode 129 path it already knows. I do not invent a new mode or a new jump mechanism, since the sheet already has one. The comment on onDialogResult changes to describe the jump.

A worked example helps. Take a paper of 50 questions where the ones at positions 4, 17 and 30 are blank. Today, submit opens the dialog with 3 in the message, and picking the -1023 choice closes the sheet with targetPosition untouched. Under the new lines the dialog shows the same 3. Picking -1023 sets targetPosition to 4, mode to 129 through closeWithResult, and closes the sheet, so the caller can jump to question 4. In the same paper with everything answered, a double tap on submit today creates two SavePaperRequest objects and two waiting dialogs, and onResult2 reads only the second one's status. With the flag, the first tap disables the button and sets submitting. The second tap returns at the top of onClick, and exactly one request goes out.

Edge cases: a failed submit clears the flag and re-enables the button, so the retry goes through the same path, including the unanswered check. The empty-list case never sets the flag. The -1021 branch reached while a request runs is absorbed by the guard inside submitAnswers. Tests should pin down several things. A second click while submitting starts no second request. After a non-3 status the button is enabled and a new submit is accepted. Cell taps during submission do not change targetPosition or mode. The -1023 result sets targetPosition to the lowest unanswered index. With no unanswered questions, -1023 still just closes the sheet. The message count must still equal the number of unanswered questions.

@@ -30,6 +30,7 @@
 import com.ixberix.dayicpa.R;
 import com.ixberix.dayicpa.TikuActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +44,12 @@
     private SavePaperRequest submitTask;
 
     private List<Question> answers;
+
+    /**
+     * True from the moment a SavePaperRequest starts until its result reaches onResult2. While it
+     * is set, no second request is started and the sheet cannot be left by tapping a cell.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +95,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tk_submit_btn:
+                // A tap while the paper is still being sent is ignored, so only one request runs
+                // and no second confirm dialog opens.
+                if (submitting) {
+                    return;
+                }
                 // A logged-out user is sent to the account screen and nothing is submitted.
                 if (!UserInfo.getInstance().isLoggedIn()) {
                     AccountActivity.launch(activity, (short) 1);
@@ -96,12 +108,8 @@
                 // Counts the unanswered questions. For example, 3 blank questions out of 50 fill
                 // the tk_un_done_info message with 3, and the confirm dialog reports back through
                 // onDialogResult.
-                int not_done_count = 0;
-                for (Question question : answers) {
-                    if (!question.isAnswered()) {
-                        ++not_done_count;
-                    }
-                }
+                List<Integer> unanswered = findUnansweredPositions();
+                int not_done_count = unanswered.size();
                 if (not_done_count != 0) {
                     String message = getString(R.string.tk_un_done_info, not_done_count);
                     CustDialogActivity.showConfirmWithCancel(activity, message, null, getString(R.string.tk_goto_do_question), null);
@@ -117,6 +125,11 @@
      * Submit the paper answers
      */
     private void submitAnswers() {
+        // Covers both the direct call from onClick and the confirm dialog: a request already in
+        // flight is never started a second time.
+        if (submitting) {
+            return;
+        }
         // Builds one JSON object that maps each question's item id, as a string, to its user
         // answer; for example, ids 11 and 12 give the keys "11" and "12". A repeated id keeps the
         // last answer, and an entry that throws JSONException is skipped.
@@ -131,6 +144,10 @@
                 } catch (JSONException e) {
                 }
             }
+            // The sheet is locked until onResult2 arrives, and the button is disabled so the
+            // user sees that the paper is on its way.
+            submitting = true;
+            submitButton.setEnabled(false);
             // The waiting dialog opened after start is closed by CustDialogActivity.finishCurrent
             // in onResult2.
             submitTask = new SavePaperRequest(SubmitPaperFragment.this, (short) 4, TikuManager.getInstance().getCurrentExam(), "1", answersJson
@@ -148,10 +165,11 @@
             case 4:
                 if (submitTask != null) {
                     CustDialogActivity.finishCurrent();
+                    submitting = false;
                     // On status 3 the result is passed on as callback 6, the paper and the exam
                     // are flagged as submitted and finished, screen 4067 opens and this sheet
-                    // closes. Any other status shows the error and leaves the sheet open for
-                    // another attempt.
+                    // closes. Any other status enables the submit button again, shows the error
+                    // and leaves the sheet open for another attempt.
                     switch (submitTask.statusCode) {
                         case 3:
                             sendCallback((short) 6);
@@ -162,6 +180,7 @@
                             finishActivity();
                             break;
                         default:
+                            submitButton.setEnabled(true);
                             ThreadApiTask.showError(activity, submitTask.statusCode, submitTask.message);
                             break;
                     }
@@ -172,6 +191,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While the paper is being sent the sheet stays open, so the reply is never handled by a
+        // closing screen.
+        if (submitting) {
+            return;
+        }
         TikuManager.getInstance().targetPosition = (position);
         closeWithResult();
     }
@@ -185,6 +209,20 @@
         finishActivity();
     }
 
+    /**
+     * Returns the sheet positions of the questions that have no answer yet, in sheet order. For
+     * example, with blank questions at positions 4, 17 and 30 the result is [4, 17, 30].
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < answers.size(); i++) {
+            if (!answers.get(i).isAnswered()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onCleanup() {
         super.onCleanup();
@@ -194,11 +232,19 @@
 
     @Override
     public void onDialogResult(int requestCode, int result, long value) {
-        // Code -1021 submits despite the unanswered questions, code -1023 closes the sheet, and
-        // any other code is ignored.
+        // Code -1021 submits despite the unanswered questions, code -1023 goes to the first
+        // unanswered question the same way a tap on its cell does (or just closes the sheet when
+        // every question is answered by now), and any other code is ignored.
         switch (requestCode) {
             case -1023:
-                finishActivity();
+                List<Integer> unanswered = findUnansweredPositions();
+                if (unanswered.isEmpty()) {
+                    finishActivity();
+                } else {
+                    int first = unanswered.get(0);
+                    TikuManager.getInstance().targetPosition = first;
+                    closeWithResult();
+                }
                 break;
             case -1021:
                 submitAnswers();
